Several shop tests are meant to prove that a later change to the data has no effect, but they check before the shop could have reacted at all. After the shop is closed, new points are written and the label is read at once. After a redeem, the pseudo is changed and the balance and redeem entries are read at once. So a listener left running, or a second redeem, would go unnoticed.

Each such change should get the chance to be delivered before it is checked. The tests should also show that the open shop really follows the balance, so the "nothing changed" results mean something.

The harness is asynchronous in a way the file already admits: `shop` builds the activity and then calls `idle()` before anything is read, and `redeemFirst` idles after each click. So a seed or a click probably only queues work. The activity's listeners, which are most likely database listeners, hear of a value when the main looper runs, not when `seed` returns.

Two tests ignore that. `aClosedShopNoLongerFollowsThePoints` destroys the controller, seeds `stats/<uid>/points` to 5, and reads the label straight away. `aLaterChangeToTheProfileRedeemsNothingMore` seeds the pseudo to "zorro2" and reads the points and the redeem map straight away. In both cases nothing has run between the write and the check.

Take the closed shop as it stands. The label reads "1200 pts.", the activity is destroyed, 5 is written, and the assertion expects "1200 pts.". If the activity forgot to remove its points listener, the 5 would probably still be waiting in the queue when the assertion runs. The label would still say 1200, and the test would pass. The same goes for the profile test. A profile listener that fires the redeem again would only act on the next idle, after the assertions are already done. Both tests pass whether or not the behaviour they name holds.

The first repair is simple. Put an `idle()` after every seed that happens once the activity is running, and before the assertions that follow it. I looked at a helper that seeds and idles in one call. But `seed` is used with both strings and ints, and I do not know whether it takes an `Object` or has overloads. A wrapper typed as `Object` might not compile. An explicit `idle()` line matches how `redeemFirst` is already written and carries no such risk.

Idling alone is not enough for the closed shop. A test that only says "the label did not change" also passes if the shop never followed the points in the first place. That could be a single read at start-up, or a listener on the wrong path. So the test needs a control while the shop is still open. Write 1500, idle, and expect "1500 pts.". Then destroy the activity, write 5, idle, and expect the label still to read 1500. Now a listener that outlives the activity turns the label into "5 pts." and the test fails. A shop that never listened fails at the 1500 step. The label format is taken from the existing "1200 pts." expectation: the plain number, a space and "pts.". I also correct the comment that says the label still reads 1200.

For the profile test, I first check right after `redeemFirst` that the points are 0 and there is exactly one redeem. That way a failure later on points at the later change, not at the first redeem.

I then keep the pseudo change, now followed by an idle. I also add a change of the PayPal address. `withoutAPaypalEmailTheShopAsksForIt` shows that a redeem cannot go ahead without that address. So the address is the profile field most likely to re-trigger a redeem if the profile listener is still attached or still armed. Changing it to a second address and idling must leave the points at 0 and the redeem map at one entry. The comment is widened from "the pseudo" to "the profile" to match.

One caveat: with the balance at 0, a second attempt might be stopped by a balance check rather than by a detached listener. That still means no second reward, which is the promise the test makes, so I accept it.

The points label should also follow the shop's own writes. In `redeemTakesThePointsAndStoresTheRequest`, the stored points go from 1200 to 0. If the label follows the points, as the closed-shop test assumes, it must then read "0 pts.". I add that check next to the stored-value check.

In `twoQuickRedeemsOfTheLastPointsGiveOneReward`, a balance that went negative and then got corrected in storage could still leave a bad label behind. After the final idle, the label must read "0 pts." there too. I leave the value label out of both checks. I cannot tell from here whether it is refreshed by the same listener, and the task is about the balance.

The last gap is the mirror image of `withoutStatsNothingCanBeBought`. That test shows "0 pts." when no stats exist, but never shows that stats written later are picked up. A shop that read the balance once at start-up would pass every existing case. A new case signs in, seeds a single 1-point reward, builds the activity through `controller`, idles, and expects "0 pts.". It then seeds 300 points, idles, and expects "300 pts.". I store the controller in the field, as `shop` does, so the activity is built the same way as in the other tests.

I do not assert that the cart turns enabled once the points arrive. Whether the adapter re-binds on a balance change is a separate question, and a check on it would test more than this task asks for.

The file header describes the helpers and what the tests read back. It now also says that any value written after the activity is up is followed by an idle before it is checked, so later tests keep to the same rule. No existing assertion is dropped or loosened. Every earlier expectation stays, apart from the closed-shop label, which now expects 1500 after the control write, and the new ones only make the same promises checkable.

@@ -4,7 +4,9 @@
  * writes. shop signs in, seeds the profile, 1200 points, a shop value of 100 and rewards costing
  * 1200 and 1201, then builds the activity. cart lays out the list and returns a row's cart icon,
  * and redeemFirst taps the first cart and presses the dialog's positive button. Tests read back
- * "stats/<uid>/points" and "redeem".
+ * "stats/<uid>/points" and "redeem". A value seeded after the activity is up only reaches its
+ * listeners when the looper runs, so every such seed is followed by idle before anything is
+ * checked; otherwise a check that nothing changed would pass whatever the activity does.
  */
 package com.jalvivel.game;
 
@@ -87,6 +89,8 @@
         redeemFirst(activity);
         // 1200 minus the reward's 1200 leaves 0; numbers read back come as Long.
         assertEquals(0L, read("stats/" + uid + "/points"));
+        // The shop follows its own write: the balance shown drops to 0 as well.
+        assertEquals("0 pts.", text(activity, R.id.textViewShopPoints));
         Map<?, ?> redeems = (Map<?, ?>) read("redeem");
         assertEquals(1, redeems.size());
         // The single redeem entry sits under a generated key. It holds the reward's point and
@@ -103,9 +107,19 @@
     @Test
     public void aLaterChangeToTheProfileRedeemsNothingMore() {
         redeemFirst(shop("twice@jalvivel.example", "pay@jalvivel.example"));
-        // Changing the pseudo after a redeem must not cause a second one: the points stay at 0 and
-        // there is still one redeem entry.
+        assertEquals(0L, read("stats/" + uid + "/points"));
+        assertEquals(1, ((Map<?, ?>) read("redeem")).size());
+        // Changing the profile after a redeem must not cause a second one: the points stay at 0 and
+        // there is still one redeem entry. Each change is followed by idle so that a listener still
+        // attached to the profile has had every chance to act before the checks.
         seed("users/" + uid + "/infos/pseudo", "zorro2");
+        idle();
+        assertEquals(0L, read("stats/" + uid + "/points"));
+        assertEquals(1, ((Map<?, ?>) read("redeem")).size());
+        // A redeem cannot go ahead without the PayPal address, so changing it must not redeem
+        // again either.
+        seed("users/" + uid + "/infos/paypalEmail", "pay2@jalvivel.example");
+        idle();
         assertEquals(0L, read("stats/" + uid + "/points"));
         assertEquals(1, ((Map<?, ?>) read("redeem")).size());
     }
@@ -120,6 +134,8 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         idle();
+        // The balance shown ends at 0 too, never below.
+        assertEquals("0 pts.", text(activity, R.id.textViewShopPoints));
         assertEquals(0L, read("stats/" + uid + "/points"));
         assertEquals(1, ((Map<?, ?>) read("redeem")).size());
     }
@@ -127,11 +143,17 @@
     @Test
     public void aClosedShopNoLongerFollowsThePoints() {
         ShopActivity activity = shop("closed@jalvivel.example", null);
+        // While the shop is open, a new points value reaches the label once the looper has idled.
+        // This shows that the check below would see a listener that outlived the activity.
+        seed("stats/" + uid + "/points", 1500);
+        idle();
+        assertEquals("1500 pts.", text(activity, R.id.textViewShopPoints));
         // After the activity is destroyed, a new points value must not reach the label, which
-        // still reads 1200.
+        // still reads 1500. The idle gives a leftover listener the chance to deliver it.
         controller.pause().stop().destroy();
         seed("stats/" + uid + "/points", 5);
-        assertEquals("1200 pts.", text(activity, R.id.textViewShopPoints));
+        idle();
+        assertEquals("1500 pts.", text(activity, R.id.textViewShopPoints));
     }
 
     @Test
@@ -156,4 +178,20 @@
         assertEquals("0 pts.", text(activity, R.id.textViewShopPoints));
         assertFalse(cart(activity, 0).isEnabled());
     }
+
+    @Test
+    public void aBalanceThatArrivesLaterIsShown() {
+        // Stats written only after the shop has opened still reach the label: it reads 0 at first
+        // and the new balance once the looper has idled.
+        uid = signIn("latestats@jalvivel.example");
+        seed("rewards-list/a/point", 1);
+        seed("rewards-list/a/reward", 5);
+        controller = Robolectric.buildActivity(ShopActivity.class).setup();
+        idle();
+        ShopActivity activity = controller.get();
+        assertEquals("0 pts.", text(activity, R.id.textViewShopPoints));
+        seed("stats/" + uid + "/points", 300);
+        idle();
+        assertEquals("300 pts.", text(activity, R.id.textViewShopPoints));
+    }
 }
